When the precise check finishes, only the resume-sending outcome goes through the UI thread. A failed reply closes the loading dialog straight from the background step, and a result of 1 both closes the dialog and opens the work-info screen from there. Touching dialogs and screens off the UI thread is unreliable on Android. We want every outcome of the check, including errors reported to the task, to do its toast, dialog and screen work on the UI thread. The order of steps, the messages and the choice of outcome must stay as they are.

The check has three outcomes, and they are not treated alike. A failed reply shows a toast and closes the loading dialog, a result of exactly 1 closes the dialog and opens the work-info screen, and anything else posts PreciseApplyRunnable. Only the last one goes through runOnUi. The comment beside the work-info call says so outright: it is called directly from doInBackground, not through runOnUi like the apply path.

That matters because doInBackground is, by its name and by the way the task is handed to runAsyncTask, almost certainly running on a worker thread. Android expects views to be touched on the thread that owns them. Whether closeLoadDialog or callOpenPerfectWork2 switches threads internally still has to be checked, but this class should not depend on it when it already has the means to get onto the right thread.

The toast is a slightly different case. showErrorToast receives provider.mHandler, so it probably posts itself. The closeLoadDialog call right after it gets no such help, and if the toast is posted while the close is not, the two can happen in either order. Putting both into a single step on the UI thread makes their order follow the source again, at least as far as this class controls it.

onError has the same toast-and-close body as the failed reply, copied out in full. I don't know for certain which thread the runner uses to call it. Sending it through runOnUi as well is right in both cases: from a worker it moves the work across, and from the UI thread it costs at most a short delay. Since the two bodies are the same apart from the message, one private method, showFailure, can serve both, with the message passed in as a final String. The work-info outcome gets its own method, openWorkInfo, which closes the dialog and then opens the screen, in that order, inside one Runnable.

The class itself suggests an alternative: onPostExecute is empty and throws Exception, so the reply could be kept in a field and routed from there. I decide against it. It would need mutable state on the task, and it would rest on the runner calling onPostExecute on the UI thread, and only after a successful background step. Both are likely, but runOnUi states the intent at the point of use and is already how the apply outcome travels. Another option is two more named classes in the manner of PreciseApplyRunnable, but the bodies are only a few lines and need nothing beyond the task's own fields and the message, so anonymous Runnables keep them next to the decision that uses them. This relies on runOnUi accepting any Runnable, which the name of the class already passed to it strongly suggests.

Take a reply that succeeds with result 1. Under the present lines, the worker closes the dialog, calls callOpenPerfectWork2 with the station and stuWorkTime, and returns. Under the new lines, the worker calls openWorkInfo, which hands one Runnable to the handler, and returns; that Runnable closes the dialog and makes the same call with the same arguments. A reply with result 0 still skips this branch, because the comparison with 1 is untouched.

Now take a reply where isSucc() is false and getAppErrDesc() gives, say, "station closed". Today the worker calls showErrorToast with that text and closes the dialog itself. Afterwards the text is read on the worker, as now, and passed to showFailure, and both the toast and the close run in the posted step. If onError receives "timeout", it takes exactly the same route with "timeout" as the message. In all of these cases the user sees the same text and the same final state.

Two consequences are worth accepting knowingly. First, doInBackground can now return before the dialog has closed, so nothing may assume the dialog is gone at that moment. Second, an exception thrown while opening the work-info screen no longer leaves doInBackground, from where it would probably have reached onError; it surfaces on the UI thread instead. The apply path probably has the same exposure already, and the dialog is closed before the screen is opened, so a failure there does not leave it hanging. I don't want to swallow such an exception in a catch of my own.

JobItemProvider builds the task with the provider, the station and the work times, and PreciseApplyRunnable reads those three back from it. Neither needs to change, as both new methods are private and use the existing fields. The comments do need attention: the remark about the direct call goes away with the call, the file header should say where the outcomes run, and the note on onPreExecute claiming that all work happens in doInBackground would no longer be true.

A test should use a handler that queues what it is given. For a failed reply, for result 1 and for onError, it should check that nothing touches the dialog or the screen before the queue is drained. Once it is drained, the failure cases should show the toast with the given message and then close the dialog, and result 1 should close the dialog and then open the work-info screen with the same station and stuWorkTime. A case with result 0 should confirm that the work-info screen is not opened.

@@ -3,7 +3,9 @@
  * error toast and closes the loading dialog. A result of 1 closes the dialog and opens the
  * work-info screen through callOpenPerfectWork2. Any other result posts PreciseApplyRunnable,
  * which sends the resume with stuWorkTime. Errors reported to onError get the same toast-and-close
- * handling as a failed reply.
+ * handling as a failed reply. doInBackground only makes the request and picks the outcome; the
+ * toast, dialog and screen work of every outcome is handed to the UI thread through
+ * provider.mHandler.runOnUi.
  */
 package com.kh.resources;
 
@@ -45,20 +47,13 @@
                 ApplyCheckEntity.class
         );
         if (!entity.isSucc()) {
-            ToastUtil2.showErrorToast(
-                    JobItemProvider.getHostContext(provider),
-                    entity.getAppErrDesc(),
-                    provider.mHandler
-            );
-            provider.closeLoadDialog();
+            showFailure(entity.getAppErrDesc());
             return;
         }
         // Only a result of exactly 1 goes to the work-info screen; 0 and every other value fall
         // through to sending the resume.
         if (entity.result == 1) {
-            provider.closeLoadDialog();
-            // Called directly from doInBackground, not through runOnUi like the apply path below.
-            JobItemProvider.callOpenPerfectWork2(provider, station, stuWorkTime);
+            openWorkInfo();
             return;
         }
 
@@ -67,7 +62,8 @@
     }
 
     /**
-     * Left empty; all work happens in doInBackground, and thrown errors are handled in onError.
+     * Left empty; the check runs in doInBackground, its outcome is carried out through runOnUi, and
+     * thrown errors are handled in onError.
      */
     @Override
     public void onPreExecute() throws Exception {
@@ -76,16 +72,42 @@
 
     @Override
     public void onError(String pError) throws Exception {
-        ToastUtil2.showErrorToast(
-                JobItemProvider.getHostContext(provider),
-                pError,
-                provider.mHandler
-        );
-        provider.closeLoadDialog();
+        showFailure(pError);
     }
 
     @Override
     public void onPostExecute() throws Exception {
 
     }
+
+    /**
+     * Shows the error toast and then closes the loading dialog, in one step on the UI thread. Used
+     * for a failed reply and for errors reported to onError.
+     */
+    private void showFailure(final String message) {
+        provider.mHandler.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil2.showErrorToast(
+                        JobItemProvider.getHostContext(provider),
+                        message,
+                        provider.mHandler
+                );
+                provider.closeLoadDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and then opens the work-info screen, in one step on the UI thread.
+     */
+    private void openWorkInfo() {
+        provider.mHandler.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                provider.closeLoadDialog();
+                JobItemProvider.callOpenPerfectWork2(provider, station, stuWorkTime);
+            }
+        });
+    }
 }
